The login window repeats itself when it handles saved options. Each of the three checkbox options is restored with its own null check, comparison and pair of branches, and written back with its own choice between "true" and "false". The Portuguese, English and Spanish methods also each repeat the same steps to change the locale, record the language code and refresh the screen. Please remove this duplication so that an option or language is handled in one short, consistent way. Restored and stored values, the cleared login and password, and the result of each language choice must stay as they are.

The constructor restores three checkbox options from strings. For each one it asks whether the getter returns something other than null, calls the getter again to compare with "true", and then goes into one of two branches whose only difference is the literal passed to setSelected. The condition already is the value the checkbox needs, so the branches add length without adding a decision. The one exception is the save-password option, whose false branch also empties jtxtLogin and jtxtPassword.

The writing side mirrors this. Each of the three setters gets isSelected() turned into "true" or "false" by a conditional expression, which is exactly what String.valueOf does with a boolean. The language methods have the same kind of repetition: each one creates a Locale, makes it the default, assigns idioma and calls localeChanged. If another step is ever needed when the language changes, it has to be remembered in three places.

For reading I compare with "true".equals(...) and pass the result straight to setSelected. Putting the literal first covers null without a separate check. Boolean.parseBoolean looks tempting, but it ignores case, and the present comparison does not. With it, a saved value of "TRUE" would start ticking a box that stays clear today. For the logon option that could matter beyond appearance, since the option is presumably what decides whether the login starts by itself. The exact comparison keeps the existing rule that any other value counts as false.

Two values show this. When getLogoAuto() returns "true", the present condition holds and jchkLogonauto is set to true; the new expression gives true and does the same. When it returns null, the present code stops at the null check and sets false, and "true".equals(null) is also false. "TRUE" and the empty string end up false both ways. On the way out, a ticked box still stores "true" and a clear one still stores "false", so the saved format does not move and existing saved options keep their meaning.

The save-password option needs slightly more care because of its side effect. I keep its value in a local boolean, set the checkbox from it, and clear the two fields only when it is false. That preserves the order, with the checkbox changed before the fields are emptied. I prefer the local to reading the checkbox back, because the clearing should follow the saved option itself and not whatever a listener on the checkbox might do in between. The comment explaining why the login goes along with the password still describes the block it sits in.

For the languages, a private method taking the Locale and the code carries the three steps that all of them share: set the default, assign idioma, call localeChanged. The order matters, because the refresh has to come after the new default locale is in place, and keeping the sequence in a single body makes that hard to get wrong. I name it aplicarIdioma, in line with the Portuguese naming around it, and the comment on the idioma field now mentions that the language methods set it through that method.

There is one real difference between the three: English and Spanish call ResourceBundle.clearCache() and Portuguese does not. Moving the call into the shared method would be shorter still, but it would give Portuguese a cache clearing that it does not have now. That is probably harmless, yet it is a separate decision and does not belong in a simplification. A boolean parameter would preserve the difference too, but it would make the calls harder to read. So the two methods that clear the cache keep doing it themselves, just before calling the shared steps.

This puts the clearing before Locale.setDefault for those two, where today it comes right after. Both still happen before localeChanged, and nothing in these methods loads a bundle between them, so the refresh starts from an emptied cache and the new default either way. Calling jbtnIngles(), for example, leaves the default locale at en_US and idioma at 1 with one refresh, both before and after. jbtnPortugues() likewise gives pt_BR and 0, without touching the cache.

Nothing outside the class has to adapt. Stubdelegate and LoginTest create the window with the constructor that takes no arguments, and Main gets it through getOmlogin(); that constructor keeps its signature. The three language methods stay protected and final under the same names, and the new method is private. No import changes either, since Locale and ResourceBundle are both still used.

A test should pin down the restoring rule first: "true" ticks each box, while null, "false" and "TRUE" leave it clear, and a save-password value that is not "true" empties both login fields. It should also check that ticked and clear boxes are stored as exactly "true" and "false", and that each language method yields its locale and its code of 0, 1 or 2. Since Locale.setDefault affects the whole process, such a test has to restore the previous default when it finishes.

@@ -70,24 +70,15 @@
             }
             // Options are stored as the strings "true" and "false"; any other value, null
             // included, counts as false.
-            if (cfg.getSalvarSenha() != null && cfg.getSalvarSenha().equals("true")) {
-                jchkSalvasenha.setSelected(true);
-            } else {
-                jchkSalvasenha.setSelected(false);
+            boolean salvarSenha = "true".equals(cfg.getSalvarSenha());
+            jchkSalvasenha.setSelected(salvarSenha);
+            if (!salvarSenha) {
                 // When "save password" is off, the saved login is cleared along with the password.
                 jtxtLogin.setText("");
                 jtxtPassword.setText("");
             }
-            if (cfg.getLogoAuto() != null && cfg.getLogoAuto().equals("true")) {
-                jchkLogonauto.setSelected(true);
-            } else {
-                jchkLogonauto.setSelected(false);
-            }
-            if (cfg.getMinimizaSysTray() != null && cfg.getMinimizaSysTray().equals("true")) {
-                jchkMinimizaSystray.setSelected(true);
-            } else {
-                jchkMinimizaSystray.setSelected(false);
-            }
+            jchkLogonauto.setSelected("true".equals(cfg.getLogoAuto()));
+            jchkMinimizaSystray.setSelected("true".equals(cfg.getMinimizaSysTray()));
 
             // Idioma "0", "1" and "2" select Portuguese, English and Spanish, and any other value
             // keeps the current locale. Each language call runs localeChanged, which selects index
@@ -350,9 +341,9 @@
             Ommensagem.mostrarMensagem("Escolher um módulo válido");
             return;
         }
-        cfg.setLogoAuto(jchkLogonauto.isSelected() ? "true" : "false");
-        cfg.setMinimizaSysTray(jchkMinimizaSystray.isSelected() ? "true" : "false");
-        cfg.setSalvarSenha(jchkSalvasenha.isSelected() ? "true" : "false");
+        cfg.setLogoAuto(String.valueOf(jchkLogonauto.isSelected()));
+        cfg.setMinimizaSysTray(String.valueOf(jchkMinimizaSystray.isSelected()));
+        cfg.setSalvarSenha(String.valueOf(jchkSalvasenha.isSelected()));
         cfg.setAtalho(jtxtAtalho.getText());
 
         cfg.store();
@@ -432,35 +423,35 @@
     }
     /**
      * Language code saved with the options: 0 is Portuguese, 1 English and 2 Spanish. It is set by
-     * the three language methods.
+     * the three language methods, through aplicarIdioma.
      */
     private int idioma = 0;
 
+    /**
+     * Makes the locale the default, records the language code saved with the options and refreshes
+     * the screen, in that order.
+     */
+    private void aplicarIdioma(Locale locale, int codigo) {
+        Locale.setDefault(locale);
+        idioma = codigo;
+        localeChanged();
+    }
+
     @Override
     protected final void jbtnPortugues() {
-        Locale portugues = new Locale("pt", "BR");
-        Locale.setDefault(portugues);
-        idioma = 0;
-        localeChanged();
-
+        aplicarIdioma(new Locale("pt", "BR"), 0);
     }
 
     @Override
     protected final void jbtnIngles() {
-        Locale ingles = new Locale("en", "US");
-        Locale.setDefault(ingles);
         ResourceBundle.clearCache();
-        idioma = 1;
-        localeChanged();
+        aplicarIdioma(new Locale("en", "US"), 1);
     }
 
     @Override
     protected final void jbtnEspanhol() {
-        Locale espanhol = new Locale("es", "ES");
-        Locale.setDefault(espanhol);
         ResourceBundle.clearCache();
-        idioma = 2;
-        localeChanged();
+        aplicarIdioma(new Locale("es", "ES"), 2);
     }
 
 }
